In the notification list, a small-image record lets the reader tap any picture to see it full screen, but the header image of a big-image record does not respond that way. That image is often the main content of the notice, so the reader should be able to enlarge it too.

Tapping the header image should open it in the same full-screen viewer. That tap then belongs to the image and no longer counts as a tap on the row. If a record has no header image, taps there must behave as they do now. Tapping grid pictures must work as before.

The two row styles in convert treat their pictures differently. For itemType 2, each cell of the grid has a click listener that opens a LookPicPop through XPopup. For itemType 1, the branch fetches iv_img, hands headImg to GlideUtil.loadImage and goes on to the text fields. No listener is set on iv_img there, so this branch offers no way to see the header image larger than the row shows it.

The viewer cannot simply be called from the first branch, because its setup is written inside the grid's item click lambda. The viewPager and lookPicPop variables are locals of the itemType 2 branch, and the popup callback refers directly to imgs_url_array. I could copy that block into the itemType 1 branch, but the create-or-reuse logic would then exist twice and could drift apart. I prefer to move it into one private function, createPicViewer, which both branches use.

That function takes the list of image strings and returns a function that expects a position. The returned function keeps the present sequence. On the first call it creates the LookPicPop, builds the popup with isViewMode(true), and supplies the data from onCreated. On later calls it passes the list and position to setData before calling show. The order matters, because the present code waits for onCreated before giving a new viewer its data, probably because the popup's views do not exist earlier.

Another option is a single viewer held as a property of the adapter and shared by every row. I decide against it, because one LookPicPop would then receive different lists over its lifetime, whereas today each viewer only ever gets the list of its own bind. Whether setData fully replaces an earlier list would have to be checked first. Creating a new popup on every tap is also possible, but it gives up the reuse the grid has now, and two quick taps could then probably stack two viewers. Keeping one viewer per bind avoids both questions.

Take a record with itemType 1 and headImg equal to "banner.png". Under the present lines the image is loaded, and a tap on iv_img triggers nothing that this branch has set up. Under the new lines the bind creates a viewer function over a list holding only "banner.png", and the tap calls it with position 0. The first tap builds the popup and shows it. A second tap during the same bind reuses that popup, after setData has been called with the same list and position 0.

For the grid, take a record whose imgsUrl splits into "a.png", "b.png" and "c.png". Tapping the middle cell today builds the viewer and passes the three-item list with position 1 from onCreated. Tapping the last cell afterwards passes the same list with position 2 through setData and shows the existing popup. The new lines give the same calls with the same values, because the cell listener forwards its position to the function created for that bind. The list is still filled before the viewer function receives it.

Recycling needs care in the itemType 1 branch. A row that showed "banner.png" can be bound again to a record whose headImg is null or blank, and the old listener would then open the previous record's picture. Calling setOnClickListener(null) is not enough, because setting a listener makes a view clickable and passing null does not undo that, so the image would go on swallowing taps. I therefore also set isClickable to false, which lets the touch fall through to the row again. The load call itself stays unconditional, so what GlideUtil does with an empty headImg does not change.

There is one consequence a caller can notice. Once iv_img has a listener, a tap on it no longer reaches a click listener on the row. SysNotifyActivity constructs the adapter with its dataList, and that constructor call is unaffected. If the activity also opens something when a row is tapped, that action remains available on the rest of the row, but whether it has such a listener still has to be checked. The task accepts this for the header image, since one tap cannot sensibly do both things.

I also assume that headImg has the same form as the entries in imgsUrl, since both are image strings meant for loading. If GlideUtil.loadImage adds something to the value that LookPicPop does not, the viewer would fail for header images only, so this should be confirmed with a real record. I read headImg into a local val so that the null check holds for the value put into the list. The opening comment of the file names only grid cells as tappable, so it has to mention the header image as well.

Tests should bind an itemType 1 row with "banner.png", click iv_img and expect the viewer to receive that single item at position 0. They should then rebind the same holder with a blank headImg and assert that iv_img is not clickable and that a tap reaches the row. For the grid, tapping two different cells in turn should yield positions 1 and 2 with one LookPicPop instance.

@@ -1,8 +1,8 @@
 /*
  * Renders notification records in two row styles chosen by each record's itemType. Type 1 shows a
  * single header image. Type 2 splits a URL string into a three-column image grid backed by
- * SysImgAdapter, and tapping a cell opens a full-screen LookPicPop viewer. Both styles fill the
- * same time, title and outline text fields.
+ * SysImgAdapter. Tapping the header image or a grid cell opens that row's images in a full-screen
+ * LookPicPop viewer. Both styles fill the same time, title and outline text fields.
  */
 package com.garsatix.lib_main.adapter
 
@@ -40,6 +40,16 @@
             1 -> {
                 var iv_img = holder.getView<ImageView>(R.id.iv_img)
                 item?.let { GlideUtil.loadImage(context,it.headImg,iv_img) }
+                val headImg = item.headImg
+                if(!headImg.isNullOrBlank()){
+                    val showPic = createPicViewer(arrayListOf(headImg))
+                    iv_img.setOnClickListener { showPic(0) }
+                }else{
+                    // Clearing the listener leaves the view clickable, so a recycled row would
+                    // still swallow the tap instead of passing it on to the row.
+                    iv_img.setOnClickListener(null)
+                    iv_img.isClickable = false
+                }
                 holder.setText(R.id.tv_time,item.createTime)
                     .setText(R.id.tv_title,item.title)
                     .setText(R.id.tv_detail,item.outline)
@@ -56,31 +66,14 @@
                     for (i in array){
                         imgs_url_array.add(i)
                     }
-                    // The viewer and its popup are local to this bind and captured by the click
-                    // listener, so they are built lazily on the first tap and reused for later
-                    // taps on this row.
-                    var viewPager: LookPicPop? = null
-                    var lookPicPop: BasePopupView? = null
+                    // One viewer per bind, shared by all cells of this row.
+                    val showPic = createPicViewer(imgs_url_array)
                     var imgAdapter =
                         SysImgAdapter(imgs_url_array,R.layout.item_sysnotify_img)
                     rv_pro.adapter = imgAdapter
                     imgAdapter.setOnItemClickListener{
                             adapter, view, position ->
-                        if (viewPager == null) {
-                            viewPager =
-                                LookPicPop(context)
-                            lookPicPop = XPopup.Builder(context)
-                                .isViewMode(true)
-                                .setPopupCallback(object : SimpleCallback() {
-                                    override fun onCreated(popupView: BasePopupView?) {
-                                        viewPager!!.setData(imgs_url_array, position)
-                                    }
-                                })
-                                .asCustom(viewPager)
-                        }else{
-                            viewPager?.setData(imgs_url_array, position)
-                        }
-                        lookPicPop?.show()
+                        showPic(position)
                     }
                     rv_pro.visibility = View.VISIBLE
                 }else{
@@ -93,4 +86,30 @@
         }
 
     }
+
+    /**
+     * Returns a function that opens the full-screen viewer on [imgs] at the given position. The
+     * viewer and its popup are built lazily on the first call and reused for later calls of the
+     * same returned function.
+     */
+    private fun createPicViewer(imgs: ArrayList<String>): (Int) -> Unit {
+        var viewPager: LookPicPop? = null
+        var lookPicPop: BasePopupView? = null
+        return { position ->
+            if (viewPager == null) {
+                viewPager = LookPicPop(context)
+                lookPicPop = XPopup.Builder(context)
+                    .isViewMode(true)
+                    .setPopupCallback(object : SimpleCallback() {
+                        override fun onCreated(popupView: BasePopupView?) {
+                            viewPager!!.setData(imgs, position)
+                        }
+                    })
+                    .asCustom(viewPager)
+            }else{
+                viewPager?.setData(imgs, position)
+            }
+            lookPicPop?.show()
+        }
+    }
 }
